The border around a video surface is always 2 pixels wide. Screens can recolour it, but they cannot make it heavier for the active speaker, scale it for a dense display, or turn it off. Let code that holds a video frame view choose the border width in pixels and read it back, at any time after construction. Zero means no border, and a negative width counts as zero. Views that never choose a width keep 2 pixels. When a view is too small for its border, the surface should end up empty, never with a negative size.

The border is not drawn by anything. It is the strip of `frameContainer`'s background left uncovered because the surface container sits slightly inside it. Its width is therefore purely a matter of geometry, and that geometry is written down twice: `initSubViews` has a local `margin` of 2 that goes into the surface's layout params, and `onLayout` has another local `margin` of 2 that it uses to place the surface by hand. The comment on `onLayout` even warns that the two must match. Colour has a public setter, while width has no way in at all.

The need is modest but real. The active view already recolours its frame between dark gray and white, so the border is used as a visual cue. Two raw pixels is a thin cue on a dense screen, and a caller who wants a stronger one, or none, can only change the colour today. Width belongs beside colour as a property of this view.

I want one field, `frameWidth`, starting from a named default of 2, with both places reading it. The field initialiser runs after the super constructor and before `initSubViews`, so the margins are right from the first layout whichever constructor is used. A constructor parameter would be the other obvious route, but it would serve only views built in code, and it could not follow a state change the way the colour does. A setter covers both, and nobody who constructs the view today has to change anything.

Changing the field alone is not enough. The margins in the layout params decide how large the surface is measured, while `onLayout` decides where it lands. If only the second moved, the surface would be measured for one border and placed for another. So the setter rewrites the margins on the surface's own `FrameLayout.LayoutParams` and hands them back through `setLayoutParams`, which also requests the new layout pass. The cast is safe for params this class installs itself; code that replaced them from outside with another type would break it, which I consider unlikely. When the width is unchanged, the setter returns early, so repeated calls from a state update do not cause needless layout work.

Take a 100x80 view. The present code puts the surface at (2,2)-(98,78), and with the default width the new code gives exactly that. After asking for 6, the surface lands at (6,6)-(94,74), leaving a 6 pixel strip on each side. After asking for 0 it covers (0,0)-(100,80) and no strip remains. A request for -3 is stored as 0, because a negative margin would push the surface outside its frame, and a caller computing a width should not have to guard against that.

A selectable width makes one existing oddity matter more. In a 3x3 view the present arithmetic places the surface at (2,2)-(1,1), a size of minus one each way. With a fixed 2 that only happens in tiny views, but a wide border makes it easy to reach during a collapse animation. I hold the right and bottom edges at no less than `frameWidth`, so the 3x3 case becomes (2,2)-(2,2), and an 8x40 view with a width of 6 gets (6,6)-(6,34). Both are empty areas, and any view at least twice its border in each direction is placed exactly by the plain subtraction.

I keep the unit as pixels, since the existing 2 is in pixels and a density conversion would change how every current frame looks. The getter returns the stored value, so it reports 0 after a negative request. The class comment and the one on `onLayout` both state the fixed 2 and need to describe the new rule.

A test should lay the view out at 100x80 and check the surface bounds for the default, for 6 and for 0, then check that a negative request reads back as 0. It should also measure and lay out again after a change and confirm that the surface's measured size equals its placed size, since that agreement is what the duplicated constant used to protect. The 3x3 case pins the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a surface container in a colored border. frameContainer fills this view, and the surface
- * container sits 2 px inside it on every side, so frameContainer's background shows as a 2 px
- * frame. setSurfaceFrameColor sets the border color directly, and setSelected switches it between
+ * container sits frameWidth px inside it on every side, so frameContainer's background shows as a
+ * frame of that width, 2 px unless setSurfaceFrameWidth changes it. setSurfaceFrameColor sets the
+ * border color directly, and setSelected switches it between
  * the branding meet color and gray. The listener passed to the constructor is handed to the
  * surface container when it is created.
  */
@@ -18,6 +19,12 @@
 
 public class MXVideoFrameView extends FrameLayout {
 
+	private static final int DEFAULT_FRAME_WIDTH = 2;
+
+	/**
+	 * Border width in pixels, never negative. The surface margins and onLayout both use it.
+	 */
+	private int frameWidth = DEFAULT_FRAME_WIDTH;
 	private FrameLayout frameContainer;
 	private MXVideoSurfaceContainerView surfaceContainer;
 	/**
@@ -65,8 +72,7 @@
 		FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		int margin = 2;
-		lp3.setMargins(margin, margin, margin, margin);
+		lp3.setMargins(frameWidth, frameWidth, frameWidth, frameWidth);
 		lp3.gravity = Gravity.CENTER;
 		frameContainer.addView(surfaceContainer);
 		frameContainer.setBackgroundColor(Color.GRAY);
@@ -75,16 +81,18 @@
 	}
 
 	/**
-	 * Manual placement that ignores the layout params. Its margin must match the 2 used in
-	 * initSubViews. Example: a 100x80 view puts the surface at (2,2)-(98,78).
+	 * Manual placement that ignores the layout params. It insets the surface by frameWidth, the
+	 * same value its margins carry. Example: with the default width a 100x80 view puts the
+	 * surface at (2,2)-(98,78). A view too small for its border gets an empty surface area.
 	 */
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l;
 		int h = b - t;
-		int margin = 2;
+		int right = Math.max(frameWidth, w - frameWidth);
+		int bottom = Math.max(frameWidth, h - frameWidth);
 		frameContainer.layout(0, 0, w, h);
-		surfaceContainer.layout(margin, margin, w - margin, h - margin);
+		surfaceContainer.layout(frameWidth, frameWidth, right, bottom);
 	}
 
 	@Override
@@ -105,4 +113,24 @@
 	public void setSurfaceFrameColor(int color) {
 		frameContainer.setBackgroundColor(color);
 	}
+
+	/**
+	 * Sets the border width in pixels. 0 leaves no border, and a negative width counts as 0.
+	 */
+	public void setSurfaceFrameWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == frameWidth) {
+			return;
+		}
+		frameWidth = newWidth;
+		FrameLayout.LayoutParams lp =
+				(FrameLayout.LayoutParams) surfaceContainer.getLayoutParams();
+		lp.setMargins(frameWidth, frameWidth, frameWidth, frameWidth);
+		// Also requests the layout pass in which onLayout applies the new width.
+		surfaceContainer.setLayoutParams(lp);
+	}
+
+	public int getSurfaceFrameWidth() {
+		return frameWidth;
+	}
 }
